The rating dialog keeps only a yes/no flag for whether the chosen rating is "good". It forgets how many stars the user actually picked. Worse, tapping submit before choosing any star sends the user straight to the feedback mail as if they had rated low.

Submit should do nothing, and look inactive, until a star is chosen. The dialog should remember the exact star count, and tests should be able to read it. The feedback mail should state how many stars the user gave. Star handling should be one consistent path rather than five hand-copied ones.

Today the dialog reduces the user's choice to the boolean isRate. Tapping the first, second or third star sets it false, and tapping the fourth or fifth sets it true. Submit then checks only that flag, so the number of stars is lost the moment it is drawn. Nothing downstream can tell a one-star rating from a three-star one, or say what the user picked at all.

The more serious gap is the starting state. isRate begins as false and submit is always clickable. Opening the dialog and pressing submit straight away therefore follows the same path as a deliberate low rating: a "feedback" toast, a mail chooser, then dismiss. The user never gave a rating, yet the dialog treats them as unhappy and closes. That is a real behavioural flaw, not just a cosmetic one.

The star drawing is also repetitive. onClick has five branches, each setting all five images with a nearly identical run of setImageResource calls. The only difference between them is how many get "ic_rate" and how many get "ic_rate_suport". Any change to how stars are drawn has to be made twenty-five times, and the branches already differ from each other only by one line's position.

I want one piece of state: an int mRating, holding the number of filled stars. It is 0 until a star is tapped. Alongside it I keep an mStars array of the five star images in order, so star N sits at index N - 1.

initViews builds that array from the existing fields and attaches the listener in a loop. The fields stay, because tvSubmit, tvLater and the others are still compared directly and nothing else needs to move. The old cutoff of four stars becomes a named constant, MIN_STORE_RATING. The routing rule is then stated once instead of being implied by which branches happen to set true.

onClick becomes a loop over mStars. If the tapped view is star i, it calls setRating(i + 1) and returns. Otherwise it falls through to the existing comparisons for tvLater and tvSubmit.

setRating stores the count and redraws every star in one loop. A star gets "ic_rate" when its index is below the count and "ic_rate_suport" otherwise, which is exactly the pattern the five branches spell out today. It then refreshes the submit button.

I considered keeping the five branches and just adding an assignment of the count to each. That would fix the lost information but keep the duplication and leave the drawing rule scattered. The loop is shorter and makes "a later tap replaces the earlier choice entirely" true by construction, because every star is redrawn on every tap.

For submit, a small helper updateSubmitState enables the TextView only when mRating is above 0. It also dims it to half alpha while disabled, so the user can see it is not ready, and initViews calls it once so the dialog opens with submit inactive.

Disabling the view alone is not enough. performClick on a view still reaches its click listener regardless of the enabled flag, and tests and accessibility services can trigger performClick. So the submit branch in onClick also returns early when mRating is 0. With a rating, it routes with mRating >= MIN_STORE_RATING to openRate and everything lower to feedback. That keeps four and five stars on the store path and one to three on feedback, exactly as now.

Since the count is now kept, feedback can use it. I add an EXTRA_TEXT body such as "Rating: 2 of 5 stars". The recipient and subject stay as they are, and RATE in "DIALOG_RATE" is still left untouched by feedback. openRate and isShowRate do not change at all, so the stored preference format and its meaning stay the same.

Some examples under the present lines. Tapping the third star and submitting gives isRate false, so feedback opens with no body text. Tapping nothing and submitting also gives isRate false, so feedback opens and the dialog dismisses.

Under the new lines, the third-star case gives mRating 3. Three is below 4, so feedback opens, now with the body "Rating: 3 of 5 stars". The no-tap case leaves mRating at 0: submit is disabled, and even a forced click returns from onClick, so no toast, no chooser, the dialog stays open, and isShowRate still returns true. Tapping five and then one gives mRating 1, with only the first star filled, and submit goes to feedback. Today that last case also ends on feedback, but without any record of the final choice.

I also add a public getRating returning mRating. This is a new, additive accessor, so all existing calls to showDialogRate and isShowRate keep compiling and behaving as before. Its purpose is to let tests, and any caller holding the dialog, read the chosen count without reaching into private state.

There is one edge case. The two-argument constructor sets no layout, binds no views and attaches no listeners, so mStars stays null there. That matches today, where every view field is also null in that case. Since no view has this dialog as its listener, onClick is not reached through it. I leave that constructor alone rather than widen the task.

The comments need mending to match. The class header and the field documentation described isRate, the initViews javadoc said onClick compares the clicked view to the stored fields, and the onClick comment said the third star sets isRate false. I update the header, the field docs and the initViews javadoc, and replace the old onClick comment with one worded in terms of the stored count. I also update the feedback javadoc to mention the body.

A test should pin down four things. First, after performClick on the third star, getRating returns 3 and submit is disabled before any tap and enabled after. Second, performClick on submit with no star chosen leaves the dialog showing and isShowRate true. Third, four stars followed by submit makes isShowRate false. Fourth, two stars followed by submit leaves isShowRate true. The existing isShowRate assertions should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating dialog whose submit button routes by the chosen star count. Star taps
- * in onClick redraw the stars and set isRate, and submit then calls openRate for four or five
- * stars or feedback otherwise. openRate opens the store listing and writes RATE=false into the
+ * in onClick record the count through setRating, which redraws the stars and enables submit;
+ * submit then calls openRate for four or five stars or feedback otherwise, and does nothing
+ * until a star has been chosen. openRate opens the store listing and writes RATE=false into the
  * "DIALOG_RATE" preferences, which isShowRate reads so callers can stop offering the dialog;
- * feedback writes nothing. Callers use showDialogRate with an Activity, since the submit paths
- * cast mContext to Activity.
+ * feedback writes nothing but puts the chosen count in the mail body. Callers use
+ * showDialogRate with an Activity, since the submit paths cast mContext to Activity.
  */
 package com.lorrenia;
 
@@ -32,10 +33,20 @@
     private Context mContext;
 
     /**
-     * Set by star taps and read only on submit; it stays false if no star was tapped, so
-     * submitting straight away goes to feedback.
-     */
-    private boolean isRate = false;
+     * The lowest star count that sends the user to the store listing; fewer stars go to feedback.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
+    /**
+     * Star images in order, so star N sits at index N - 1.
+     */
+    private ImageView[] mStars;
+
+    /**
+     * Number of filled stars, set by star taps and read on submit. It stays 0 until a star is
+     * tapped, and while it is 0 submit is disabled and ignored.
+     */
+    private int mRating = 0;
 
     /**
      * The context must be an Activity for the submit paths to work. The layout is set before
@@ -57,9 +68,10 @@
     }
 
     /**
-     * Each clickable view gets this dialog as its listener, and onClick tells them apart by
-     * comparing the clicked view to the stored fields. The launcher image, app name, description
-     * and star row are bound but get no listener.
+     * Each clickable view gets this dialog as its listener. onClick finds a tapped star by its
+     * position in mStars and tells the other views apart by comparing them to the stored fields.
+     * The launcher image, app name, description and star row are bound but get no listener.
+     * Submit starts disabled and dimmed until a star is chosen.
      */
     private void initViews() {
         imgLauncher = (ImageView) findViewById(FindViewID.findViewId(mContext, "img_launcher"));
@@ -74,64 +86,46 @@
         tvLater = (TextView)findViewById(FindViewID.findViewId(mContext, "tv_later"));
         tvSubmit = (TextView)findViewById(FindViewID.findViewId(mContext, "tv_submit"));
 
-        imgRateOne.setOnClickListener(this);
-        imgRateTwo.setOnClickListener(this);
-        imgRateThree.setOnClickListener(this);
-        imgRateFour.setOnClickListener(this);
-        imgRateFive.setOnClickListener(this);
+        mStars = new ImageView[] {imgRateOne, imgRateTwo, imgRateThree, imgRateFour, imgRateFive};
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
         tvLater.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     public static void showDialogRate(Activity activity) {
         new DialogRateForApp(activity).show();
+    }
+
+    /**
+     * Returns the chosen star count, from 1 to 5, or 0 while no star has been tapped.
+     */
+    public int getRating() {
+        return mRating;
     }
 
     @Override
     public void onClick(View view) {
         // Star N fills stars 1 to N with "ic_rate" and the rest with "ic_rate_suport". For
-        // example, tapping the third star fills three stars, empties two and sets isRate false,
-        // while the fourth or fifth star sets it true. A later tap replaces the earlier choice
-        // entirely.
-        if (view.equals(imgRateOne)) {
-            isRate = false;
-            imgRateOne.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateTwo.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-            imgRateThree.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-            imgRateFour.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-            imgRateFive.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-        } else if(view.equals(imgRateTwo)){
-            isRate = false;
-            imgRateOne.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateTwo.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateThree.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-            imgRateFour.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-            imgRateFive.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-        } else if(view.equals(imgRateThree)){
-            isRate = false;
-            imgRateOne.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateTwo.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateThree.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateFour.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-            imgRateFive.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-        } else if(view.equals(imgRateFour)){
-            isRate = true;
-            imgRateOne.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateTwo.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateThree.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateFour.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateFive.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate_suport"));
-        } else if(view.equals(imgRateFive)){
-            isRate = true;
-            imgRateOne.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateTwo.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateThree.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateFour.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-            imgRateFive.setImageResource(FindViewID.getIdDrawable(mContext,"ic_rate"));
-        } else if(view.equals(tvLater)){
+        // example, tapping the third star fills three stars, empties two and stores 3, which
+        // submit later sends to feedback, while the fourth or fifth star leads to the store. A
+        // later tap replaces the earlier choice entirely.
+        for (int i = 0; i < mStars.length; i++) {
+            if (view.equals(mStars[i])) {
+                setRating(i + 1);
+                return;
+            }
+        }
+        if (view.equals(tvLater)) {
             dismiss();
-        } else if(view.equals(tvSubmit)){
-            if (isRate) {
+        } else if (view.equals(tvSubmit)) {
+            // performClick reaches this listener even on a disabled view, so check here too.
+            if (mRating == 0) {
+                return;
+            }
+            if (mRating >= MIN_STORE_RATING) {
                 openRate((Activity) mContext);
             } else {
                 feedback((Activity) mContext);
@@ -140,8 +134,30 @@
     }
 
     /**
-     * Builds a mail compose intent with a fixed recipient and subject, lets the user pick an app
-     * through a chooser, then dismisses. It leaves the stored RATE value as it was.
+     * Stores the star count, redraws every star to match it and updates submit.
+     */
+    private void setRating(int rating) {
+        mRating = rating;
+        for (int i = 0; i < mStars.length; i++) {
+            String drawable = i < mRating ? "ic_rate" : "ic_rate_suport";
+            mStars[i].setImageResource(FindViewID.getIdDrawable(mContext, drawable));
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled and fully opaque only once a star has been chosen.
+     */
+    private void updateSubmitState() {
+        boolean hasRating = mRating > 0;
+        tvSubmit.setEnabled(hasRating);
+        tvSubmit.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds a mail compose intent with a fixed recipient and subject and a body naming the chosen
+     * star count, lets the user pick an app through a chooser, then dismisses. It leaves the
+     * stored RATE value as it was.
      */
     private void feedback(Activity activity) {
         Toast.makeText(activity,"feedback", Toast.LENGTH_SHORT).show();
@@ -149,6 +165,7 @@
                 "mailto","feedback@mail.example", null));
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review For Math Calculator");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + mRating + " of " + mStars.length + " stars");
         activity.startActivity(Intent.createChooser(emailIntent, null));
         dismiss();
     }
